The slide pager is meant to page endlessly both ways, but it opens at the very start of its range. There is nothing before the first slide, so a user cannot step or swipe back from it to the last one. Every slide image is also requested as soon as the list arrives, however long the deck.

Going back from the first slide should reach the last. Images should be requested only as their slides come near. The counter must always match the slide in view, including after the pager returns to a saved position. Empty and very short decks should still work.

The pager claims an endless range, since getCount returns Integer.MAX_VALUE, but initData only sets the adapter and the listener and never chooses a position. A fresh ViewPager therefore sits at position 0. Forward there is practically no end; backward there is nothing at all. The first thing a user sees is the one place where the endless paging is broken.

With five slides the present lines open on position 0 and the counter reads 1. Stepping back asks for position -1, which ViewPager treats as 0, so nothing moves. Swiping back meets the edge. The user has to go all the way round once, to position 5, before the first slide has a neighbour on its left.

The obvious remedy is to jump some whole laps forward after setting the adapter. With the current adapter that is unsafe, and the reason is the shared array. Position p always uses mImageViews[p % mImageViews.length], so with five slides position 0 and position 5000 both want view 0. By the time the slide list arrives the pager has probably been laid out already, so setting the adapter is likely to create page 0 at once, before any jump.

In that case addView for the new page throws, because view 0 still has a parent. The catch block swallows the exception and the same view is returned. When the pager then drops position 0, destroyItem removes view 0, which is now also the page in front of the user. The result would be a blank first slide. So the view array has to go before the opening position can change.

I give each pager position its own ImageView, created in instantiateItem and returned as the page key. isViewFromObject already compares by identity, so it fits as it stands. destroyItem then removes exactly the object it is handed, and two positions that show the same slide can no longer interfere with each other.

That also removes the reason for the three branches in initData. One slide gets four views today, and two or three slides get twice their number, only so that a page being added and a page being dropped never share a view. With a view per position, one slide and forty slides take the same path: the slide is position modulo the list size.

The second gain is in loading. Today the loops call displayImage for every element before the pager shows anything, so a forty-slide deck starts forty requests. With the request in instantiateItem, only the pages the pager holds ask for an image. The cost is that a slide revisited later gets a new view and a new displayImage call. That relies on the loader's cache; the options come from a shared helper and are probably cache-enabled, but this is worth checking, because without caching a revisit would load the image again.

For the opening position I considered half of Integer.MAX_VALUE, the usual choice. ViewPager probably walks position by position between pages it still holds and the new current one, so a jump of a billion from page 0 could stall the UI thread. A thousand laps is ample for anyone paging back by hand and keeps such a walk short: for five slides the start is position 5000, for one slide it is 1000. Because the start is a multiple of the size, it always lands on slide 0.

With the new lines, five slides open at 5000 and the counter shows 5000 % 5 + 1, which is 1. One step back is 4999, and 4999 % 5 is 4, so the last slide appears and the counter reads 5. With two slides the start is 2000, and one step back is 1999, which shows slide 1 and reads 2.

A restored position needs care. ViewPager saves its current item with the view state and probably applies it when the adapter is set. Jumping unconditionally would throw the user back to the first slide after a recreation. I therefore jump only when getCurrentItem is still 0. If 0 itself was the saved position, the jump lands on the same slide, so nothing is lost.

That case also shows a flaw in the counter. Today initData writes 1 for any non-empty list, and the listener is attached after the adapter, so a position restored while the adapter is being set goes unheard and the counter could say 1 over another slide. I fill the number in from getCurrentItem once the position is settled, through a small method that onPageSelected uses too. An empty list still shows 0 and 0 and leaves the pager without an adapter.

The three cases in onPageSelected collapse into that one method. For one slide, position % 1 + 1 is always 1; for two or three slides the formula is already the one used today; for four or more the array length equals the list size. So the displayed numbers for a given position are the same as before.

The adapter must not read dataList on every call. That field is written on a pool thread, and a repeated fetch could replace it, even with null, while the pager is creating pages. The present array is immune to that, so I have each adapter keep the list it was built with. MyAdapter keeps its constructor without arguments, and the fragment is still made from the live item, which is how the live room activity creates it.

A test should pin down the opening state and the first step back: with five slides, counter 1, then 5 after going back, then 1 again after going forward, with the page visibly attached each time. One, two and three slides deserve the same walk, since they lose their special treatment. It should also set a non-zero saved position and check that both slide and counter follow it, and that a long deck requests only the images near the current page.

@@ -2,8 +2,9 @@
  * Shows the slides of a live session in a ViewPager that pages endlessly in both directions.
  * onActivityCreated first looks up the views, then getListPPT fetches the slide list for the
  * session's VideoLiveId on the shared thread pool and hands it to initData on the UI thread.
- * initData builds a fixed array of ImageViews, loads a slide image into each, and installs
- * MyAdapter, which maps any pager position onto that array by modulo. After that, onPageSelected
+ * initData installs MyAdapter, which maps any pager position onto the slide list by modulo and
+ * builds the view of a page when the pager asks for it. initData then moves the pager some laps
+ * into its range, so that the first slide has pages on both sides. After that, onPageSelected
  * and the previous and next buttons keep the page counter in step with the pager.
  */
 package com.brateza.patient.view.video.fragment;
@@ -41,6 +42,13 @@
 @SuppressLint("ValidFragment")
 public class PptFragment extends Fragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    /**
+     * How many times the whole slide list fits in front of the position the pager opens on, that
+     * is, how many laps the user can page back from there. It stays far below half of getCount,
+     * because ViewPager may step through every position that a jump passes over.
+     */
+    private static final int START_LAPS = 1000;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Set in initView, so it is ready before initData loads any image.
@@ -48,19 +56,14 @@
     private DisplayImageOptions options;
 
     private ViewPager viewPager;
-    /**
-     * The views the adapter reuses: pager position p always shows mImageViews[p % length]. The
-     * array is built once in initData and stays null until the slide list arrives.
-     */
-    private ImageView[] mImageViews;
     private Button pre_page_btn;
     private Button next_page_btn;
     private TextView cur_page_tv;
     private TextView total_page_tv;
 
     /**
-     * Written on a pool thread in getListPPT and read on the UI thread by initData and
-     * onPageSelected; stays null until the fetch returns.
+     * Written on a pool thread in getListPPT and read on the UI thread by initData,
+     * showPageNumber and each new MyAdapter; stays null until the fetch returns.
      */
     private List<EnVideoOnlivePpt> dataList;
 
@@ -124,11 +127,9 @@
     }
 
     private void initData() {
-        // The counters come from the list size, so three slides show 1 and 3, and an empty list
-        // shows 0 and 0.
-        if (dataList.size() > 0) {
-            cur_page_tv.setText("1");
-        } else {
+        // An empty list shows 0 and 0. With slides, the current page number is filled in below,
+        // once the pager has its position.
+        if (dataList.size() == 0) {
             cur_page_tv.setText("0");
         }
         total_page_tv.setText(dataList.size() + "");
@@ -137,54 +138,19 @@
         pre_page_btn.setOnClickListener(this);
         next_page_btn.setOnClickListener(this);
 
-        // With one, two or three slides, the pages are repeated to fill four or six views so the endless
-        // pager can cycle: a page being added and the page being dropped never share a view
-        EnVideoOnlivePpt ppt;
-        ImageView imageView;
+        // The adapter and listener are installed only when at least one slide exists; with none,
+        // the pager stays empty.
         if (dataList.size() > 0) {
-            if (dataList.size() == 1) {
-                // One slide: four copies of the same image.
-                mImageViews = new ImageView[4];
-                ppt = dataList.get(0);
-                for (int i = 0; i < 4; i++) {
-                    imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageLoader.displayImage(ppt.FilePath, imageView,
-                            options);
-                    mImageViews[i] = imageView;
-                }
-            } else if (dataList.size() < 4) {
-                // Two or three slides: twice the size, so four or six views.
-                mImageViews = new ImageView[dataList.size() * 2];
-                for (int i = 0; i < mImageViews.length; i++) {
-                    // View i shows slide i % size, so with two slides views 0, 1, 2 and 3 show
-                    // slides 0, 1, 0 and 1.
-                    ppt = dataList.get(i % dataList.size());
-                    imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageLoader.displayImage(ppt.FilePath, imageView,
-                            options);
-                    mImageViews[i] = imageView;
-                }
-            } else {
-                // Four or more slides: one view per slide, which is already enough for the pager
-                // to recycle.
-                mImageViews = new ImageView[dataList.size()];
-                for (int i = 0; i < dataList.size(); i++) {
-                    ppt = dataList.get(i);
-
-                    imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageLoader.displayImage(ppt.FilePath, imageView,
-                            options);
-                    mImageViews[i] = imageView;
-                }
+            viewPager.setAdapter(new MyAdapter());
+            // Position 0 has nothing before it, so the pager opens START_LAPS laps further on,
+            // which is the first slide again: with five slides, position 5000. Any other position
+            // found here was restored with the pager's saved state and is kept.
+            if (viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(START_LAPS * dataList.size(), false);
             }
-
-            // The adapter and listener are installed only when at least one slide exists; with
-            // none, the pager stays empty.
-            viewPager.setAdapter(new MyAdapter());
             viewPager.setOnPageChangeListener(this);
+            // The listener hears only of later changes, so the opening page is shown here.
+            showPageNumber(viewPager.getCurrentItem());
         }
     }
 
@@ -200,20 +166,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Maps the pager position to a 1-based slide number for the counter.
-        if (dataList.size() == 1) {
-            cur_page_tv.setText("1");
-        } else if (dataList.size() < 4) {
-            // The view count is twice the size, so position % size names the same slide the view
-            // shows. With three slides, position 7 uses view 1, which shows slide 1 and is
-            // displayed as 2.
-            cur_page_tv.setText((position % dataList.size() + 1) + "");
-        } else {
-            // Here length equals the size, so with five slides position 12 shows slide 2,
-            // displayed as 3.
-            cur_page_tv.setText((position % mImageViews.length + 1) + "");
-        }
+        showPageNumber(position);
+    }
+
+    /**
+     * Maps the pager position to a 1-based slide number for the counter, with the same modulo that
+     * MyAdapter uses to pick the slide. With three slides, position 7 shows slide 1 and is
+     * displayed as 2.
+     */
+    private void showPageNumber(int position) {
+        cur_page_tv.setText((position % dataList.size() + 1) + "");
     }
 
     @Override
@@ -232,13 +194,21 @@
         }
     }
 
+    /**
+     * Gives every pager position a view of its own, so any number of slides, even one, can cycle.
+     */
     public class MyAdapter extends PagerAdapter {
+        /**
+         * The list as it was when this adapter was made. A later fetch replaces dataList from a
+         * pool thread, and the pages of this adapter must not change under the pager.
+         */
+        private final List<EnVideoOnlivePpt> slides = dataList;
 
 
         @Override
         public int getCount() {
             // An effectively endless count lets the user keep paging, and every position is folded
-            // into mImageViews by modulo.
+            // into the slide list by modulo.
             return Integer.MAX_VALUE;
         }
 
@@ -250,27 +220,28 @@
         }
 
         /**
-         * Worked example with four views: when the pager holds positions 4, 5 and 6 and settles on
-         * 6, it adds position 7 (view 3) and drops position 4 (view 0). The view removed here is
-         * therefore not the one just added.
+         * Removes the very view that instantiateItem returned for this page. Positions that show
+         * the same slide, such as 0 and 4 with four slides, have separate views, so dropping one
+         * leaves the other in place.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position
-                    % mImageViews.length]);
-        }
-
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        /**
+         * The pager calls this for the page in view and its neighbours only, so a slide image is
+         * requested when its page comes near and not before.
+         */
         @Override
         public Object instantiateItem(View container, int position) {
-            // An exception from addView, for example because the view still has a parent, is
-            // ignored, and the same view is returned anyway.
-            try {
-                ((ViewPager) container).addView(mImageViews[position
-                        % mImageViews.length], 0);
-            } catch (Exception e) {
-
-            }
-            return mImageViews[position % mImageViews.length];
+            EnVideoOnlivePpt ppt = slides.get(position % slides.size());
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ((ViewPager) container).addView(imageView, 0);
+            imageLoader.displayImage(ppt.FilePath, imageView,
+                    options);
+            return imageView;
         }
 
     }
